The reportTimeDrift methods are meant to say whether the wall clock went backwards, froze, or moved forward. They take their two readings back to back, so both almost always fall in the same millisecond and the methods print "Time stood still!" even when the clock is working normally. The verdict should reflect what the clock actually did, even though each call then takes a short pause.

Each reportTimeDrift method reads System.currentTimeMillis twice in a row and compares the readings: lower means "Time travelling, woo hoo!", equal means "Time stood still!", higher means "Ok, time still moving forward". Two reads that close together are separated by far less than a millisecond. So the equal case is the normal outcome, not the sign of a frozen clock. A first reading of 1000 is almost always followed by another 1000, and the method prints "Time stood still!" on a healthy machine. The forward branch is nearly unreachable, which makes the three-way report misleading.

I want the second reading taken only after enough real time has passed that a working clock must have advanced. I am adding a private static helper, readAfterPause. It busy-waits on System.nanoTime until a fixed pause has elapsed and then returns System.currentTimeMillis. I use nanoTime for the pause because it is monotonic, so a wall-clock change during the wait cannot cut the pause short or stretch it. The wall-clock reading that follows still reflects any such change, which is what the time-travel branch is meant to catch. I prefer a spin to Thread.sleep. Sleeping would force handling of InterruptedException in every method, and it would add a way for the call to end early. A simple spin loop already fits the style of the spinLoop methods here. The pause is 20 ms, held in a constant so all six methods share one value and it stays long enough to cover a coarse clock tick.

With the change, a first reading of 1000 followed by the pause gives a second reading near 1020, and the method prints "Ok, time still moving forward". If the system clock is set back by 100 ms during the pause, the second reading is near 920 and it still prints "Time travelling, woo hoo!", as the existing comment in reportTimeDrift1 describes. An equal pair now means the wall clock genuinely did not move over the pause. One rare edge remains: a clock set back by exactly the elapsed amount also produces an equal pair. That is acceptable, because the clock did in effect stand still across the wait.

All six reportTimeDrift methods share the flaw, so each swaps its second currentTimeMillis call for readAfterPause. Their first readings and the comparison chains stay exactly as they are. I am rewording the comment in reportTimeDrift1 so it says the second reading follows a pause. The class header and the other method comments stay accurate, since there are still two wall-clock readings compared in the same way. The behaviour a caller will notice is that each reportTimeDrift call now blocks for about 20 ms. Nothing else in the program appears to call these methods, so that cost is probably acceptable.

A test should capture standard output from one reportTimeDrift call on an ordinary system and check that it is "Ok, time still moving forward". It should also check that the call takes at least the pause length. The backwards and frozen branches cannot be forced without controlling the system clock, so a test can only confirm that exactly one of the three lines appears per call.

@@ -86,15 +86,31 @@
         }
     }
 
+    private static final long DRIFT_PAUSE_NANOS = 20L * 1000L * 1000L;
+
+    /**
+     * Busy-waits on the monotonic System.nanoTime until DRIFT_PAUSE_NANOS have passed, then takes
+     * a wall-clock reading. Without the pause two back-to-back reads land in the same millisecond,
+     * which looks like the clock standing still even when it is working.
+     */
+    private static long readAfterPause() {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < DRIFT_PAUSE_NANOS) {
+            // Spin: nanoTime is monotonic, so a wall-clock change cannot cut this short.
+        }
+        return System.currentTimeMillis();
+    }
+
     /**
      * Each call prints exactly one of three messages, chosen from two separate clock
      * reads.
      */
     public void reportTimeDrift1() {
-        // This first reading is kept. Both comparisons below test it by
-        // comparing against one second reading.
+        // This first reading is kept. Both comparisons below test it against one second
+        // reading, taken only after a fixed pause so that an equal pair means the wall clock
+        // really did not advance.
         long pickedNow = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        long later = readAfterPause();
         // System.currentTimeMillis follows the wall clock, so this branch runs when the system
         // time is set back between the two reads, for example 1000 followed by 999.
         if (later < pickedNow) {
@@ -124,7 +140,7 @@
      */
     public void reportTimeDrift2() {
         long pickedNow2 = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        long later = readAfterPause();
         if (later < pickedNow2) {
             System.out.println("Time travelling, woo hoo!");
         } else if (later == pickedNow2) {
@@ -136,7 +152,7 @@
 
     public void reportTimeDrift3() {
         long pickedNow3 = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        long later = readAfterPause();
         if (later < pickedNow3) {
             System.out.println("Time travelling, woo hoo!");
         } else if (later == pickedNow3) {
@@ -148,7 +164,7 @@
 
     public void reportTimeDrift4() {
         long pickedNow4 = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        long later = readAfterPause();
         if (later < pickedNow4) {
             System.out.println("Time travelling, woo hoo!");
         } else if (later == pickedNow4) {
@@ -245,7 +261,7 @@
      */
     public void reportTimeDrift5() {
         long pickedNow5 = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        long later = readAfterPause();
         if (later < pickedNow5) {
             System.out.println("Time travelling, woo hoo!");
         } else if (later == pickedNow5) {
@@ -265,7 +281,7 @@
 
     public void reportTimeDrift6() {
         long pickedNow6 = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        long later = readAfterPause();
         if (later < pickedNow6) {
             System.out.println("Time travelling, woo hoo!");
         } else if (later == pickedNow6) {
